An activity that starts a database query through the loader methods has no way to act on it afterwards. To refresh a list or narrow it with another filter, a subclass has to hand over the model class, filter and callback again under the same id. A query started without an explicit id can't be reached at all. Subclasses should be able to rerun one query by its id, optionally with a different or no filter, rerun all the queries they started, and stop one. Asking to rerun an unknown id should report that and do nothing. Existing loader calls must behave as before.

Both private setLoader methods do the same thing today: they build a SqlLoader from the model class, the callback and the filter, pass it to restartLoader under the given id, and return. Nothing in the activity keeps the three ingredients. Once the method is done, only the support LoaderManager knows that a query exists under that number, and the activity can't say which class or filter was behind it.

That matters as soon as a screen has to refresh. With id 7, a model class, a filter and a callback, the present lines run the query once. To run it again, the subclass must keep all three values in its own fields and make the same request a second time. Narrowing the list is the same chore with one value swapped. The existing comment already says that reusing an id replaces the earlier query, so the mechanism for a rerun is there; what is missing is the memory to drive it.

Queries started without an id are worse off. I know that an activity in the program starts its query for Item from afterActivityCreate with just a class, a filter and a cursor callback. Such a call is probably numbered from genLoaderId, and the caller never learns the number. Asking again the same way then most likely gets a fresh number and registers a second loader beside the first, which is not a refresh.

So I want the activity to remember each request under its loader id. Four operations follow from that: rerun one by id, rerun one with another filter, rerun all of them, and stop one. The rerun of everything is what serves callers who never see an id, since they can't name a single query but can still ask for all their data to be read again.

An obvious alternative is to make the loader methods return the id they used. I leave that alone, because those methods probably implement the Loader interface the activity declares, and changing a return type there would reach into other files. A subclass that cares about one query can already call genLoaderId, keep the value and pass it to an overload that takes an id. I say so in the comment on genLoaderId, since that is where someone would look.

Another option is to store the finished SqlLoader and hand the same object to restartLoader again. That doesn't cover a changed filter, because the filter goes in through the constructor, and I would be relying on SqlLoader being safe to start twice. Building a new one for every run matches what setLoader does now and treats the first run and every later one alike.

The two callback types need some care. SqlLoader has one constructor taking a CallBack and one taking a CursorCallBack, and the choice is made at compile time. If I kept both in one holder and picked whichever isn't null, a null callback could end up at the other constructor. Instead, each setLoader supplies a small LoaderRequest whose newSqlLoader calls the same constructor with the same argument order as today. The overload is then fixed where the types are known, and the holder only needs to carry the current filter.

Starting goes through one helper, startLoader, which puts the request in the map and then calls restartLoader with the id, a null bundle and a new SqlLoader. For a first request under id 7, the LoaderManager receives exactly the arguments it receives now. A second request under 7 replaces the remembered entry as well as the running loader, so the map and the manager agree. I record before starting so that a stop issued from a callback during the restart isn't undone by a late put.

Taking id 7 with filter A as the example: after the change, reloadLoader(7) finds the request, builds a SqlLoader with A and the original callback, restarts 7 and returns true. reloadLoader(7, B) does the same with B and leaves B as the remembered filter, so a later plain reload uses B, not A. Passing null as the filter runs the query unfiltered; a null Where is already how setLoader is told that there is no filter, at least as the file comment describes it as optional. reloadLoader(8), with nothing started under 8, returns false and never touches the LoaderManager.

Stopping has to be part of this, because a remembered request would otherwise outlive its query. If a subclass destroyed loader 7 directly on the LoaderManager, the next rerun of everything would bring it back. stopLoader removes the entry and calls destroyLoader for the id. It calls destroyLoader even when the map has no entry, because the manager may still hold a loader from before a configuration change, and destroying an id it doesn't know is harmless.

That configuration change is the main limit. The map is a plain instance field and isn't saved, so a recreated activity starts with an empty one, and a rerun returns false until the query has been requested again. I think that is right: the callbacks usually point at the old activity's views, and carrying them over would leak it. Since the field lives exactly as long as the activity, it also keeps nothing alive that the activity wouldn't. I state the limit in the field's comment.

For the container I use SparseArray, because the keys are ints and it comes with the platform. Walking it by index while rerunning is safe: putting a request under a key that is already there replaces the value in place, and the size is read again on every pass. The wildcard type also works out, since handing a LoaderRequest of unknown model to the generic startLoader captures the type without a cast. What I still want to check is that a Where can be read more than once, because a plain reload passes the same instance to a second SqlLoader, and that no subclass already declares methods with these names.

Tests should start a query under a known id, insert a row that matches, reload, and expect the same callback to get the new row. Another should reload with a different filter and then reload plainly, to pin down that the newer filter sticks. One should expect false for an id never started and again after that id has been stopped. Finally, a query started without an id should be rerun by reloadLoaders, and a stopped one should not come back through it.

@@ -2,12 +2,15 @@
  * Base activity that inflates the layout a subclass names, sets it as content, restores values
  * from the launching intent, binds views and then offers two data paths. The loader methods build
  * a SqlLoader for a Model class, with an optional Where filter, and start it through the support
- * LoaderManager. The call methods hand Actions to a Caller owned by this activity. onCreate is
- * final, so subclasses plug in through getLayoutId and the hooks that run before and after it.
+ * LoaderManager. Each query started that way is remembered under its loader id, so a subclass can
+ * run it again or stop it. The call methods hand Actions to a Caller owned by this activity.
+ * onCreate is final, so subclasses plug in through getLayoutId and the hooks that run before and
+ * after it.
  */
 package com.pelmevia.android.frame.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,11 @@
      */
     private Caller mJobCaller;
     private View mView;
+    /**
+     * The latest request started under each loader id. It belongs to this instance only, so a
+     * recreated activity starts with none.
+     */
+    private final SparseArray<LoaderRequest<?>> mLoaderRequests = new SparseArray<LoaderRequest<?>>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
 
     /**
      * Each call advances the shared IDS counter by one and returns the new value, so successive
-     * generated ids differ.
+     * generated ids differ. A subclass that wants to reload or stop one particular query keeps
+     * the value and passes it to a loader method that takes an id.
      */
     protected int genLoaderId() {
         return IDS.addAndGet(1);
@@ -107,18 +116,76 @@
         setLoader(loaderId, clazz, where, callBack);
     }
 
-    /**
-     * restartLoader drops any loader already registered under loaderId and starts this one, so an
-     * id used before replaces that query and its callback rather than adding a second.
-     */
-    private <T extends Model> void setLoader(int loaderId, Class<T> clazz, Where where, SqlLoader.CursorCallBack callBack) {
-        SqlLoader<T> sqlLoader = new SqlLoader<T>(clazz, callBack, where);
-        getSupportLoaderManager().restartLoader(loaderId, null, sqlLoader);
-    }
-
-    private <T extends Model> void setLoader(int loaderId, Class<T> clazz, Where where, SqlLoader.CallBack<T> callBack) {
-        SqlLoader<T> sqlLoader = new SqlLoader<T>(clazz, callBack, where);
-        getSupportLoaderManager().restartLoader(loaderId, null, sqlLoader);
+    private <T extends Model> void setLoader(int loaderId, final Class<T> clazz, Where where, final SqlLoader.CursorCallBack callBack) {
+        startLoader(loaderId, new LoaderRequest<T>(where) {
+            @Override
+            SqlLoader<T> newSqlLoader(Where filter) {
+                return new SqlLoader<T>(clazz, callBack, filter);
+            }
+        });
+    }
+
+    private <T extends Model> void setLoader(int loaderId, final Class<T> clazz, Where where, final SqlLoader.CallBack<T> callBack) {
+        startLoader(loaderId, new LoaderRequest<T>(where) {
+            @Override
+            SqlLoader<T> newSqlLoader(Where filter) {
+                return new SqlLoader<T>(clazz, callBack, filter);
+            }
+        });
+    }
+
+    /**
+     * Remembers the request and runs it. restartLoader drops any loader already registered under
+     * loaderId and starts this one, so an id used before replaces that query and its callback
+     * rather than adding a second.
+     */
+    private <T extends Model> void startLoader(int loaderId, LoaderRequest<T> request) {
+        mLoaderRequests.put(loaderId, request);
+        getSupportLoaderManager().restartLoader(loaderId, null, request.newSqlLoader(request.where));
+    }
+
+    /**
+     * Runs the query started under loaderId again with its current filter and callback. Returns
+     * false, and does nothing, if this activity has no query under that id.
+     */
+    protected boolean reloadLoader(int loaderId) {
+        LoaderRequest<?> request = mLoaderRequests.get(loaderId);
+        if (request == null) {
+            return false;
+        }
+        startLoader(loaderId, request);
+        return true;
+    }
+
+    /**
+     * Like reloadLoader(int), but with another filter, which later reloads keep using. A null
+     * where drops the filter.
+     */
+    protected boolean reloadLoader(int loaderId, Where where) {
+        LoaderRequest<?> request = mLoaderRequests.get(loaderId);
+        if (request == null) {
+            return false;
+        }
+        request.where = where;
+        startLoader(loaderId, request);
+        return true;
+    }
+
+    /**
+     * Runs every remembered query again, including those started under a generated id.
+     */
+    protected void reloadLoaders() {
+        for (int i = 0; i < mLoaderRequests.size(); i++) {
+            reloadLoader(mLoaderRequests.keyAt(i));
+        }
+    }
+
+    /**
+     * Destroys the loader under loaderId and forgets its query, so no reload brings it back.
+     */
+    protected void stopLoader(int loaderId) {
+        mLoaderRequests.remove(loaderId);
+        getSupportLoaderManager().destroyLoader(loaderId);
     }
 
     @Override
@@ -144,4 +211,18 @@
         return mView;
     }
 
+    /**
+     * A query that can be run repeatedly. Each run gets a new SqlLoader, since the filter is
+     * fixed when one is constructed.
+     */
+    private abstract static class LoaderRequest<T extends Model> {
+        Where where;
+
+        LoaderRequest(Where where) {
+            this.where = where;
+        }
+
+        abstract SqlLoader<T> newSqlLoader(Where filter);
+    }
+
 }
